The final-score helper in the multiplayer mediator tests returns whatever event is newest in the recorded list, not the event produced by the message it just delivered. If a final-score message produces no callback, the helper quietly hands back the previous test step's label. In the invited-game test both expected labels are identical, so its second assertion can pass on the first step's event. With no event at all, the failure is an unexplained index error. Each final-score reading should come only from its own delivery, and the invited case should cover distinguishable received values.

The helper finalScoreFor does three things. It stores the local random game type in PreferencesHelper, delivers a final-score message built by MessageCreator.createFinalScoreValue through the peer path, and returns events.get(events.size() - 1). The events list gains one label per callback through RecordingCallbacks, and onFinalScorePrepared writes "final score " followed by the score. The helper's answer is therefore the newest label in the list, whichever delivery produced it.

That is fine while every delivery produces exactly one callback. The flaw is that the helper never checks this. Suppose a final-score message is dropped, or the mediator decides not to call onFinalScorePrepared for some combination of stored type and received value. The list then keeps the size it had, and the helper returns the label left by the previous call. The javadoc admits one version of the problem: with nothing recorded at all, get(-1) throws IndexOutOfBoundsException. That tells the reader nothing about which message went missing.

The stale read does real harm in invitedGameTakesTheFinalScoreReceived. It calls finalScoreFor(ANY_GAME, ANY_GAME) and then finalScoreFor(151, ANY_GAME), and both times it expects "final score " + ANY_GAME. If the second delivery records nothing, the helper returns the first delivery's label, which equals the expected string, and the test passes. Yet the second call is the very case the comment calls out: a stored type of 151 must not change what an invited game reports. The test cannot tell a correct mediator from one that swallows that message.

In randomGameFinalScoreIsTheSideThatChoseAGame the three expected strings differ ("final score 101", "final score 151", "final score 1"), so a missing event would show up there as a wrong value. The message would still be misleading, though. A silent second delivery would be reported as "expected final score 151 but was final score 101", which looks like a scoring bug rather than a missing callback. A delivery that records two events is another case the helper ignores. It returns the second one and never notices the extra callback.

The fix I want sits in the helper itself. It records the list size before delivering and asserts afterwards that the size grew by exactly one. It then returns the entry at the old size, the one this delivery appended. Returning events.get(before) instead of the last entry means that after the size check the helper can only ever hand back its own event. The assertion message names the received value, so a failure says which final score produced no event, or too many, rather than showing a bare index error.

I considered clearing events inside the helper before each delivery. That would also stop stale reads, but it throws away the history that the tests can usefully check at the end, and it hides duplicate callbacks just as well as the current code does. Another option is to check in each test that the returned label differs from the previous one. That would only guard the invited test, and it would forbid legitimately repeated results such as the two ANY_GAME readings. Counting events per delivery covers every caller in one place.

Since each delivery now adds exactly one event, the tests can also assert the whole list once they finish. In the random-game test, after the three readings, events must equal "final score 101", "final score 151", "final score 1" in that order. That pins down the order of the readings and shows that no other callback fired on the way, for example a stray "new round" or "chat" label produced while the final-score bytes are decoded.

The invited test needs more than the stricter helper. Its two existing readings share one expected string, so even with the count check a reader cannot see that the second result comes from the second message. I add readings whose received value differs from ANY_GAME. With 151 stored and 101 received, the comment's rule says the received value is used as is, so the result must be "final score 101". With ANY_GAME stored and 151 received, the result must be "final score 151". Both follow from the rule the test already states, and both results differ from each other and from the earlier ones.

The second new reading needs a check against the random-game rule, because the mediator's own logic is not in front of me. In random mode a local ANY_GAME with 101 received gives 101, so the side that chose a game wins. In invited mode the received value passes through. Both rules give 151 for ANY_GAME stored and 151 received, so that expectation holds however the two branches are written. The 151-stored, 101-received case is the one where the rules could differ, and the invited-mode comment settles it at 101.

At the end of the invited test, events must be exactly "final score " + ANY_GAME twice, then "final score 101", then "final score 151". This repeats the per-call checks as one ordered record. It fails at once if a later change made the mediator emit a second callback for an invited final score.

Some example values. Today, if the second invited delivery with 151 stored and ANY_GAME received records nothing, events holds one entry and the helper returns that entry, "final score " + ANY_GAME, so the assertion passes. With the new helper, before is 1 and the size is still 1 after delivery, so the count assertion fails with the message naming the received final score. Also today, if the very first delivery in a test records nothing, the size is 0 and get(-1) throws. With the new helper, the count assertion reports expected 1 but was 0 before any index is read.

A working mediator gives the same values as before. In the random test the helper returns "final score 101", then "final score 151", then "final score 1", one entry per call, and the closing list check sees those three. No existing assertion becomes looser. Every old equality stays as it was, and the additions only tighten what counts as passing.

Two comments have to change with the helper. The field javadoc on events says finalScoreFor reads its last entry, which is no longer true. It now reads the single entry its own delivery appends. The javadoc on finalScoreFor describes the get(-1) exception, which can no longer happen because the size assertion runs first. I rewrite it to say that exactly one event must be recorded and that an earlier entry is never returned in place of a missing one.

The other tests are untouched. The version test, the empty-message test, the send-ordering test and the game-data test do not use finalScoreFor. The setUp comment that every event a test sees comes from its own messages still holds, and now the helper relies on it explicitly. No new imports are needed. The size check uses the assertEquals overload with a message and two long values, which JUnit's Assert already provides, and the list checks use asList, which the file already imports statically.

@@ -51,8 +51,8 @@
     private PreferencesHelper preferences;
     private Room room;
     /**
-     * Each test instance starts with an empty list. finalScoreFor reads its last entry, and
-     * emptyMessageIsDropped requires that nothing was added.
+     * Each test instance starts with an empty list. finalScoreFor reads the single entry that its
+     * own delivery appends, and emptyMessageIsDropped requires that nothing was added.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -79,6 +79,9 @@
         assertEquals("final score 101", finalScoreFor(ANY_GAME, 101));
         assertEquals("final score 151", finalScoreFor(151, ANY_GAME));
         assertEquals("final score 1", finalScoreFor(ANY_GAME, ANY_GAME));
+        // Each delivery recorded exactly one callback, so the list holds the three scores in the
+        // order they were received and nothing else.
+        assertEquals(asList("final score 101", "final score 151", "final score 1"), events);
     }
 
     @Test
@@ -90,6 +93,13 @@
         // A random game type left from an earlier quick game, either kind, changes nothing.
         assertEquals("final score " + ANY_GAME, finalScoreFor(ANY_GAME, ANY_GAME));
         assertEquals("final score " + ANY_GAME, finalScoreFor(151, ANY_GAME));
+        // A received value other than ANY_GAME is passed on as well, whatever type is stored.
+        // These results differ from each other and from the ones above, so a delivery that
+        // recorded nothing could not pass on an earlier entry.
+        assertEquals("final score 101", finalScoreFor(151, 101));
+        assertEquals("final score 151", finalScoreFor(ANY_GAME, 151));
+        assertEquals(asList("final score " + ANY_GAME, "final score " + ANY_GAME, "final score 101",
+                "final score 151"), events);
     }
 
     @Test
@@ -161,12 +171,15 @@
 
     /**
      * Stores the local random type, delivers a final-score message carrying received, and returns
-     * the newest event. If no event was ever recorded, get(-1) throws IndexOutOfBoundsException.
+     * the event that this delivery recorded. The delivery must record exactly one event; an
+     * earlier entry is never returned in place of a missing one.
      */
     private String finalScoreFor(int localRandomType, int received) {
         preferences.setRandomGameType(localRandomType);
+        int before = events.size();
         receive(MessageCreator.createFinalScoreValue(received));
-        return events.get(events.size() - 1);
+        assertEquals("events recorded for final score " + received, before + 1, events.size());
+        return events.get(before);
     }
 
     private static void receive(Message message) {
